The gift message view holder's binding code repeats itself. The fallback for reading the gift name and the icon from the message extension is written out twice. The direction check has two branches that are identical apart from which string resource they format. There is also a call whose result is simply thrown away. This makes the binding harder to read and easy to change in one branch but not the other. The binding should be simplified so each rule lives in one place. Rendering, click handling and the empty-extension case must stay exactly as they are.

When a message has a remote extension map, `bindContentView` does four things. It reads "name" and "icon" from the map, falling back to an empty string for a missing key. It loads the icon into the drawee view. It formats one of two string resources with the name and renders the result through `Html.fromHtml`. Finally, it installs a click listener that builds a `Gift` from the captured map when the item is clicked. Without a map it does nothing.

The awkwardness is plain repetition. The two lookups are the same ternary with a different key. The `if (message.getDirect() == MsgDirectionEnum.In)` block has two branches that are character-for-character the same apart from the resource id: `gift_message_string_receive` versus `gift_message_string_send`. Both branches even name the local `forReceiver`, which is misleading in the outgoing branch. A future change to how the text is rendered, such as a different HTML flag, would have to be made twice and could drift. On top of that, `message.getFromNick();` stands alone with its result discarded. It is probably a plain getter on the message, so it contributes nothing.

My plan has two parts. First, a small private static helper that takes the map and a key and returns `map.containsKey(key) ? (String) map.get(key) : ""`. Second, a private method that picks the resource id from the message direction. The body of the bind then reads the two strings through the helper and formats the chosen resource once. The existing comments move with the logic they describe. The note about the empty-string fallback and the String cast goes onto the helper. The note about receive versus send wording goes onto the id selection. The note about the format string being parsed as HTML stays above the single formatting line.

I considered an alternative: folding the format into `Context.getString(id, name)`, which formats for you. It is shorter, but that overload formats with the resources' configured locale rather than `String.format`'s default locale. That could subtly change the output, for example for digits in a name. So I keep `String.format` over `getResources().getString(id)` exactly as today. I also considered moving the click listener into `inflateContentView` so it is created once and reads a field. I rejected that. Today, when the map is null, no listener is set, and whatever listener the recycled view already had stays in place with its own captured map. A shared listener reading a field would change what such a click does. The anonymous listener built per bind stays untouched.

The helper has to keep every edge case of the old ternary. If the key is missing, it returns "". If the key is present but maps to null, it returns null, just as `(String) map.get("name")` did. That null then flows into `String.format` as "null" for the name, or into `setImageURI` for the icon, as before. If the value is present but not a String, the cast still throws a ClassCastException at the same point in binding. The helper is static and takes the raw `Map`, matching the raw type the method already uses, so no new imports are needed.

Direction handling must also be exact. The old code tests `== MsgDirectionEnum.In` and treats every other value as outgoing. The selector uses the same comparison with the same else, so the outgoing wording is still chosen for anything that is not In.

Two examples. Take an incoming message whose map holds "name" as "Rose" and "icon" as some URL. Today the first branch formats `gift_message_string_receive` with "Rose" and sets the HTML result. With the new lines, `getGiftTextResId()` returns that same id and the single format call produces the identical string, and the icon URL reaches `setImageURI` unchanged. Now take an outgoing message whose map has no "name" key. Today name becomes "" and the send resource is formatted with an empty placeholder. Afterwards the helper returns "" and the selector returns `gift_message_string_send`, giving the same text.

Nothing outside the method body and the two new private helpers changes. `getContentResId`, `inflateContentView`, `isMiddleItem` and the class's public shape stay as they are. The holder is still registered for `GiftChatAttachment` by class, and it keeps its no-argument construction path. The header comment describing the class remains accurate, since the behaviour it describes is unchanged.

A test should pin down four things. An In message renders the receive resource and an Out message renders the send resource, each with the name substituted. Missing "name" or "icon" keys yield empty strings rather than failures. A null extension map leaves the views untouched and sets no listener. Clicking the root after a bind passes a `Gift` built from that bind's map to `onGiftItemClick`.

@@ -41,24 +41,14 @@
         // With no extension map the method binds nothing and sets no click listener.
         final Map map = message.getRemoteExtension();
         if (map != null) {
-            message.getFromNick();
-            // A missing key falls back to an empty string, and the cast assumes that any stored
-            // value is a String.
-            String name = map.containsKey("name") ? (String) map.get("name") : "";
-            String icon = map.containsKey("icon") ? (String) map.get("icon") : "";
+            String name = getExtensionString(map, "name");
+            String icon = getExtensionString(map, "icon");
             simpleDraweeView.setImageURI(icon);
 
-            if (message.getDirect() == MsgDirectionEnum.In) {
-                // The resource is a format string whose placeholder is filled with the gift name
-                // and then parsed as HTML, so markup in it is rendered. Incoming messages use the
-                // receive wording and outgoing ones the send wording.
-                String forReceiver = String.format(textView.getContext().getResources().getString(R.string.gift_message_string_receive), name);
-                textView.setText(Html.fromHtml(forReceiver));
-
-            } else {
-                String forReceiver = String.format(textView.getContext().getResources().getString(R.string.gift_message_string_send), name);
-                textView.setText(Html.fromHtml(forReceiver));
-            }
+            // The resource is a format string whose placeholder is filled with the gift name
+            // and then parsed as HTML, so markup in it is rendered.
+            String giftText = String.format(textView.getContext().getResources().getString(getGiftTextResId()), name);
+            textView.setText(Html.fromHtml(giftText));
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,4 +68,17 @@
         return false;
     }
 
+    private int getGiftTextResId() {
+        // Incoming messages use the receive wording and outgoing ones the send wording.
+        return message.getDirect() == MsgDirectionEnum.In
+                ? R.string.gift_message_string_receive
+                : R.string.gift_message_string_send;
+    }
+
+    private static String getExtensionString(Map map, String key) {
+        // A missing key falls back to an empty string, and the cast assumes that any stored
+        // value is a String.
+        return map.containsKey(key) ? (String) map.get(key) : "";
+    }
+
 }
